When the MakeDir service is given several directories and fails partway through, the directories it has already made stay on disk. With the default settings a retry then stops at the first of those leftovers, because it already exists, so someone has to clean up by hand.

Add an optional boolean parameter named removeOnFail, false by default. When it is true and the service fails, the directories made by that run, including any parents it made, should be removed again. Directories that existed beforehand, or that have since gained content, must stay. Without the parameter nothing changes.

The service walks the requested names in order and makes each one as it comes to it. If a name already exists, or cannot be made, and failIfNoCreate is true, which is its default, it throws a ServiceFailedException on the spot. Nothing looks back at the names handled earlier in the same run, so whatever they produced remains. The names collected in outputDirs do not help the caller either, because the exception leaves the method before any result is returned.

The awkward part is the retry. Suppose the build directory does not exist and the names are build/out, build/doc and build/out again, with both existing booleans at their defaults. Today the first name makes build and build/out, the second makes build/doc, and the third finds build/out present and throws. Three directories are left. Running the same service again, even with the duplicate corrected, now throws on the very first name, since build/out is there. The first failure causes the second one.

Setting failIfNoCreate to false would get past the leftovers, but it also silences a real failure to make a directory, so it is no substitute. Checking every name before making anything would catch names that already exist, but not a duplicate within the list, nor an mkdir that fails for want of permission. Undoing the run's own work covers all of these, so I prefer that, and I make it opt-in because someone may rely on the earlier directories surviving a failure.

The undo needs to know what the run made, and outputDirs is too coarse for that: it holds the requested name but not the parents mkdirs made along the way. It also misses the case where mkdirs makes some parents and then returns false. So just before each creation I collect the path and every ancestor that does not exist yet, climbing until one does. Recording this ahead of the call means a half-finished mkdirs is covered too.

Order matters because File.delete only removes an empty directory. Each climb yields the deepest path first, and I put each new group in front of the earlier ones. For the example, the first name records build/out and build, and the second puts build/doc ahead of them. On the third name the list is therefore build/doc, build/out, build, and deleting in that order clears all three before the same exception is thrown. If instead logs already exists and the names are logs/tmp and logs, only logs/tmp is recorded and removed; logs was never on the list and stays.

Relying on the plain delete also gives the safety I want: if another process has put a file in one of the new directories meanwhile, that directory and its parents simply stay. I check isDirectory first, so that a regular file that has appeared under a recorded name is not deleted, and so that recorded parents that never came into being are skipped. One narrow gap remains: an empty directory that another process makes between the check and the creation looks like ours. A path that goes through a missing directory and back up with two dots may also not be undone; whether such a path can reach this point depends on how it is resolved earlier, which still has to be checked.

Both throwing branches have to do the cleanup, and it runs before the message is built, so the caller still gets the same exception and text. With removeOnFail false the list stays empty and the cleanup does nothing. With failIfNoCreate false neither branch is reached, so the new parameter has no effect there, and its comment should say so.

A test should pin down the duplicate-name example with the parameter on, expecting the exception and no build directory, and again with it absent, expecting the exception and all three directories. It should also cover a parent that existed beforehand and survives, and a fully successful run with the parameter on that leaves every directory in place.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -35,6 +37,10 @@
 	/** Parameter, (optional) If non-null, to name of an additional path to create under each of the paths in the
 	 * dir parameter. Resultant paths created are subDirParam/dirParam */
 	public static final String PARAM_SUBDIR = "subDir";
+
+	/** Parameter, (optional) boolean set to true if the directories made by this run, including parents, should be
+	 * removed again when the service fails. Has no effect if failIfNoCreate is false. Default is false */
+	public static final String PARAM_REMOVE_ON_FAIL = "removeOnFail";
 
 	//-------------------------------------------------------------------------
 	// NLS
@@ -69,6 +75,29 @@
 		return dir;
 	}
 
+	/**
+	 *  @param dir Path that is about to be created
+	 *  @return The path and all of its parents that do not exist yet, deepest first
+	 */
+	private static final List<File> findMissingDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+			missing.add(f);
+		return missing;
+	}
+
+	/**
+	 *  Remove directories made by a failed run. Any directory that is not empty is left in place.
+	 *  @param dirs Directories to remove, children before their parents
+	 */
+	private static final void removeDirs(List<File> dirs) {
+		for (File dir : dirs)
+		{
+			if (dir.isDirectory())
+				dir.delete();
+		}//for
+	}
+
 	@Override
 	protected ServiceResults runServiceImpl(ContainerContext container, Logger logger) throws ServiceFailedException
 	{
@@ -76,6 +105,8 @@
 		String[] dirs = (String[]) params.get(PARAM_DIR);
 		boolean finc = getBooleanParameter(PARAM_FAIL_IF_NO_CREATE, true);
 		boolean createParentDirs = getBooleanParameter(PARAM_MAKE_PARENTS, true);
+		boolean removeOnFail = getBooleanParameter(PARAM_REMOVE_ON_FAIL, false);
+		List<File> undoDirs = new ArrayList<File>();	// Stays empty unless removeOnFail is set
 		String subDir = (String) getParameter(PARAM_SUBDIR);
 		if (subDir != null)
 			subDir = ensureEndingSlash(subDir);
@@ -93,11 +124,16 @@
 			boolean created = false;
 			if (!dir.exists())
 			{
+				// Newest first, so that children are always removed before their parents
+				if (removeOnFail)
+					undoDirs.addAll(0, findMissingDirs(dir));
+
 				created = createParentDirs ? dir.mkdirs() : dir.mkdir();
 				if (created)
 					outputDirs.add(dirs[i]);
 				else if (finc)
 				{
+					removeDirs(undoDirs);
 					String desc = msg.getString("Error.CouldNotCreateDir.fmt.txt");
 					desc = MessageFormat.format(desc, getName(), dir.getAbsolutePath());
 					throw new ServiceFailedException(desc);
@@ -105,6 +141,7 @@
 			}//if
 			else if (finc)
 			{
+				removeDirs(undoDirs);
 				String desc = msg.getString("Error.FileOrDirAlreadyExists.fmt.txt");
 				desc = MessageFormat.format(desc, getName(), dir.getAbsolutePath());
 				throw new ServiceFailedException(desc);
